The test helpers that wait for an answer assume the action sends exactly one request. Some screens send several requests at once, such as asking for their first page twice as they open. Tests need a way to run such an action and wait until all of its requests are answered and handled, whether or not the server is reachable.

Today `answered` first waits until the app's request pool is idle and records its completed task count. It then runs the action and waits until that count rises above the recorded value. After that it waits for the pool to go idle again. `whileUnreachable` points `ApiUrls.baseUrl` at an address nothing listens on and calls `answered`. Both helpers promise "one request" in their comments. If an action sends two requests and the second is only queued after the first one's answer is handled on the main looper, the wait can be met by the first completion alone. The pool may then look idle for a moment before the second request is submitted. A test would then read the screen too early. That is why a screen that asks for its first page twice is currently handled by a bare `waitForAnswers` call.

I want both helpers to take the number of requests the action sends and to wait until the completed count has grown by at least that much. The one-argument forms stay and pass 1, so every existing caller behaves exactly as before: with `requests` of 1, the condition `completed >= done + 1` is the same as today's `completed > done`. I prefer a count over polling for some screen state, because the helpers already reason in pool tasks. `beforeAnswers` likewise takes a count of progress dialogs.

`whileUnreachable` gets the same parameter. When the action sends two requests while the server is unreachable, both failures must complete while the fake base URL is still in place. Restoring the URL after only the first failure could let the second request reach the real stub server. The `finally` block still restores the URL in every case.

Take an example where the pool has completed 5 tasks and the action sends 2 requests. Today the wait ends as soon as the count reaches 6. With `answered(2, ...)` it ends at 7 or more, and then waits for idle as before. A test should open a screen that sends two requests through `answered(2, ...)` and check that both answers are reflected.

@@ -92,19 +92,29 @@
 
     /** Runs action, which sends one request, and waits until that request is answered and its answer handled. */
     static void answered(Runnable action) {
+        answered(1, action);
+    }
+
+    /** Runs action, which sends the given number of requests, and waits until all of them are answered and their answers handled. */
+    static void answered(int requests, Runnable action) {
         waitForAnswers();
         long done = pool().getCompletedTaskCount();
         action.run();
-        waitFor(() -> pool().getCompletedTaskCount() > done);
+        waitFor(() -> pool().getCompletedTaskCount() >= done + requests);
         waitForAnswers();
     }
 
     /** Runs action, which sends one request, while the server can't be reached, and waits for its failure. */
     static void whileUnreachable(Runnable action) {
+        whileUnreachable(1, action);
+    }
+
+    /** Runs action, which sends the given number of requests, while the server can't be reached, and waits for all of them to fail. */
+    static void whileUnreachable(int requests, Runnable action) {
         String baseUrl = ApiUrls.baseUrl;
         ApiUrls.baseUrl = "http://127.0.0.1:1";
         try {
-            answered(action);
+            answered(requests, action);
         } finally {
             ApiUrls.baseUrl = baseUrl;
         }
